Converting a NavigationConfig always copies every section, disabled ones included, and keeps sections and content requests in the source's list order even where their position values say otherwise. Code that wants a config ready to display has to filter and sort the result itself. Let a caller ask the conversion to leave out disabled sections, to order sections and requests (nested filter requests too) by position, or both. If the start section is left out, the start id should move to the first remaining section that has an id. Conversions that ask for nothing must give today's result.

The conversion today is a plain structural copy. The ConfigJsonImpl constructor that takes a NavigationConfig maps config.sections one for one into SectionJsonImpl, and each SectionJsonImpl maps section.requests one for one into ContentRequestJsonImpl. Nothing on that path looks at enabled or position, except to copy the values across.

Both values exist to be acted on, though. A section with enabled set to false is presumably not meant to be shown, and position presumably says where a section or request belongs. A consumer that wants a display-ready config therefore has to redo the work after conversion. Because filterRequests nest, ordering them afterwards means walking the whole tree again and rebuilding data classes whose list properties are read-only.

The conversion already visits every level, so it is the natural place for this. I need a way to carry the caller's choice from the config down to the deepest filter request. A small ConversionOptions data class with two Boolean properties, enabledSectionsOnly and sortByPosition, does that. Two bare Boolean parameters on each constructor would also work, but a call passing true and false in a row is easy to get wrong, and every level would have to repeat both.

The two properties stay independent. Some callers probably want disabled sections kept but ordered, for instance to list them in a settings screen, and others trust the list order but not the disabled entries. Both default to false, so ConversionOptions() describes exactly the copy that happens now.

Compatibility decides the shape of the constructors. I keep each existing one-argument constructor and let it delegate to a new two-argument one with ConversionOptions(). A default value on the existing constructor's parameter list would serve Kotlin source callers equally well, but it would remove the one-argument signature from the JVM class, which matters to Java callers and to anything already compiled against it. Keeping both constructors costs one line per class and avoids the question.

The start section needs care. If startSectionId names a disabled section and that section is left out, the converted config points at a section it does not contain. I move the id to the first kept section with a non-null id, taken in the final order, so sorting is respected as well. Section ids are nullable while startSectionId is a plain String, so sections without an id have to be skipped in that search.

Two cases leave the start id alone. When no kept section has an id, for example because every section is disabled, there is nothing better to offer, and inventing a value would only hide the situation. When the start id matches no section in the source at all, the conversion did not cause the mismatch, so it should not quietly repair it. The check therefore requires that some source section has the id and that no kept section has it. This also covers two sections sharing one id: if either is kept, the start id still resolves and stays.

Take a config with startSectionId "home" and three sections in this list order: "sport" at position 2, enabled; "home" at position 0, disabled; "movies" at position 1, enabled. Under the present lines the result holds "sport", "home", "movies" in that order, with start id "home". With both options on, "home" is left out, the rest are sorted into "movies", "sport", and the start id becomes "movies". With only enabledSectionsOnly on, the order is "sport", "movies" and the start id becomes "sport". With only sortByPosition on, all three stay, as "home", "movies", "sport", and the start id remains "home".

For requests, take a ContentRequest whose filterRequests have positions 3, 1 and 1. Today they come out as 3, 1, 1. With sortByPosition they come out as 1, 1, 3, and the two requests at position 1 keep their relative order, because sortedBy is a stable sort. The position values themselves are copied unchanged, so gaps left by dropped sections stay gaps; renumbering them would make the copy disagree with its source for no gain. An expandRequest is a single object with no order of its own, but it must receive the options too, otherwise the filter requests beneath it would fall back to source order.

A null request list on a section has to remain null, since the comment on SectionJsonImpl promises that callers can tell it apart from an empty list. The safe call on section.requests runs before the ordering step, so null passes straight through. The choice to drop disabled items applies to sections only, as the constructor for ContentRequestJsonImpl copies no enabled flag that could be tested.

The selection logic lives on ConversionOptions as internal functions, because a delegating constructor call cannot use members of the instance being built. Those functions return lists of the interface types, and the existing mapping into the concrete classes follows them. With neither option set they return the source list itself, which is then mapped as before, so the result still contains new lists. The header comment describes the order of conversion, so it should also say that options can narrow and reorder the copy. The comments on the existing constructors stay true and need no rewording.

Tests should first pin that the one-argument conversion equals the conversion with default options, on a config with disabled and out-of-order sections. They should then cover the "sport", "home", "movies" example under each combination of options, a config whose sections are all disabled, a start id that matches nothing, and a first kept section with a null id. For ordering, one test should place unsorted filter requests under an expandRequest, since that is the path where forgetting to pass the options on would go unnoticed. Another should confirm that a null request list is still null with sortByPosition on.

@@ -5,6 +5,9 @@
  * matching class. Conversion therefore runs top-down: config, then its sections, then their
  * content requests, then each request's expand and filter requests. Null nested objects stay null,
  * except that null request parameters and size get defaults.
+ *
+ * By default the copy is complete and keeps the source's order. ConversionOptions, handed down
+ * through the same levels, can leave out disabled sections and sort by position.
  */
 package dk.torletro.navigation.room
 
@@ -13,6 +16,49 @@
 import unnamed.NavigationConfig
 
 class NavigationConverters {
+
+    /**
+     * Selects which sections a conversion keeps and how it orders sections and requests. The
+     * defaults keep everything in the source's order.
+     *
+     * @property enabledSectionsOnly leaves out sections that are not enabled.
+     * @property sortByPosition sorts sections, their requests and all nested filter requests by
+     * position. Items with equal positions keep their order from the source.
+     */
+    data class ConversionOptions(
+        val enabledSectionsOnly: Boolean = false,
+        val sortByPosition: Boolean = false
+    ) {
+
+        /**
+         * Returns the sections to convert, in their final order.
+         */
+        internal fun selectSections(sections: List<Section>): List<Section> {
+            val kept = if (enabledSectionsOnly) sections.filter { it.enabled } else sections
+            return if (sortByPosition) kept.sortedBy { it.position } else kept
+        }
+
+        /**
+         * Returns the requests in their final order.
+         */
+        internal fun orderRequests(requests: List<ContentRequest>): List<ContentRequest> =
+            if (sortByPosition) requests.sortedBy { it.position } else requests
+
+        /**
+         * Returns the config's start section id, or the id of the first kept section that has one
+         * if the start section is left out. The id is unchanged if no kept section has an id, or
+         * if it matched no section in the source.
+         */
+        internal fun selectStartSectionId(config: NavigationConfig): String {
+            val startId = config.startSectionId
+            val kept = selectSections(config.sections)
+            val leftOut = config.sections.any { it.id == startId } && kept.none { it.id == startId }
+            if (!leftOut) {
+                return startId
+            }
+            return kept.mapNotNull { it.id }.firstOrNull() ?: startId
+        }
+    }
 
     /**
      * Every property has a default, so a config can be built with no arguments: no sections,
@@ -31,9 +77,15 @@
          * Builds a new list of sections and a new system message object instead of reusing the
          * source's objects.
          */
-        constructor(config: NavigationConfig) : this(
-            startSectionId = config.startSectionId,
-            sections = config.sections.map { SectionJsonImpl(it) },
+        constructor(config: NavigationConfig) : this(config, ConversionOptions())
+
+        /**
+         * Converts only the sections selected by [options], in the order they ask for. If the start
+         * section is left out, startSectionId moves to the first kept section that has an id.
+         */
+        constructor(config: NavigationConfig, options: ConversionOptions) : this(
+            startSectionId = options.selectStartSectionId(config),
+            sections = options.selectSections(config.sections).map { SectionJsonImpl(it, options) },
             expirationDate = config.expirationDate,
             liveTvAvailable = config.liveTvAvailable,
             tvGuideAvailable = config.tvGuideAvailable,
@@ -54,12 +106,20 @@
          * A null request list stays null rather than becoming an empty list, so callers can tell
          * the two apart.
          */
-        constructor(section: Section) : this(
+        constructor(section: Section) : this(section, ConversionOptions())
+
+        /**
+         * Converts the requests in the order [options] ask for. The section itself is converted
+         * even if it is disabled, since leaving it out is up to the config.
+         */
+        constructor(section: Section, options: ConversionOptions) : this(
             id = section.id,
             title = section.title,
             position = section.position,
             enabled = section.enabled,
-            requests = section.requests?.map { ContentRequestJsonImpl(it) },
+            requests = section.requests
+                ?.let { options.orderRequests(it) }
+                ?.map { ContentRequestJsonImpl(it, options) },
             action = section.action
         )
     }
@@ -81,7 +141,12 @@
          * Recurses into expandRequest and each filterRequest, so nesting of any depth is rebuilt.
          * A source with null parameters and null size becomes an empty map and size 0.
          */
-        constructor(contentRequest: ContentRequest) : this(
+        constructor(contentRequest: ContentRequest) : this(contentRequest, ConversionOptions())
+
+        /**
+         * Applies [options] at every level of nesting, including below expandRequest.
+         */
+        constructor(contentRequest: ContentRequest, options: ConversionOptions) : this(
             position = contentRequest.position,
             label = contentRequest.label,
             area = contentRequest.area,
@@ -89,9 +154,10 @@
             template = contentRequest.template,
             outputType = contentRequest.outputType,
             parameters = contentRequest.parameters ?: emptyMap(),
-            expandRequest = contentRequest.expandRequest?.let { ContentRequestJsonImpl(it) },
+            expandRequest = contentRequest.expandRequest?.let { ContentRequestJsonImpl(it, options) },
             size = contentRequest.size ?: 0,
-            filterRequests = contentRequest.filterRequests.map { ContentRequestJsonImpl(it) }
+            filterRequests = options.orderRequests(contentRequest.filterRequests)
+                .map { ContentRequestJsonImpl(it, options) }
         )
     }
 
